SelectedPhotosAdapter says several simple things more than once. Reordering a row is written out separately for each drag direction, so the photo rows and the gallery's picks must be kept parallel in two places. The view holder and the adapter declare their fields apart from where they get their values, and the bind and count code take detours for single expressions. Tidy this up so that each rule is stated once and a later change cannot reach only one direction. Behaviour, the constructor, the holder's accessors and the resulting order after a drag must stay exactly as they are.

The part that matters most is onRowMoved. It has one loop for fromPosition < toPosition, which swaps i with i + 1, and another for every other case, which swaps i with i - 1. Each loop body makes the same two calls: one on models and one on the list from ImageSelectActivity.getSelectedImages(). The only real difference between the branches is the sign of the offset, yet the rule that both lists move together is written twice.

That is the weakness worth fixing. The comment above the method promises that the gallery's picks stay parallel to the rows, and today that promise depends on four swap lines agreeing. If someone changes the pair in one branch and forgets the other, dragging down still works while dragging up leaves the picks in a different order from the rows. Such a mistake is easy to miss in a quick manual check.

I want a single walk from fromPosition to toPosition. A local step is 1 when fromPosition < toPosition and -1 otherwise, and a while loop swaps i with i + step in both lists and then advances i by step until i equals toPosition. The bounds match the present ones: going down the list, the last index handled is toPosition - 1, and going up it is toPosition + 1, which are the ends of the current until and downTo ranges.

Take [A,B,C,D,E] with a move from 1 to 4. The present first loop runs i = 1, 2, 3 and gives [A,C,D,E,B]. With step = 1 the new loop visits the same three indexes with the same partners, so the result is the same. For a move from 4 to 1 the present second loop runs i = 4, 3, 2 and gives [A,E,B,C,D]. With step = -1 the new loop swaps 4 with 3, 3 with 2 and 2 with 1, and ends on that same list.

Equal positions need a look, because step becomes -1 there. Moving 2 to 2 runs nothing today, since 2 downTo 3 is empty. In the new loop, i starts equal to toPosition, so the body never runs and the value of step is irrelevant. In both versions notifyItemMoved is still called afterwards with the two original positions, and the comment about one notice after all the swaps stays true.

I considered removing the element at fromPosition and inserting it at toPosition, which also preserves the order of the rows in between. I prefer to keep the swaps. The comment describes the method in terms of adjacent swaps, and Collections.swap is already known to work on whatever list type getSelectedImages() returns, whereas a remove and insert would ask more of that type. I also leave the getSelectedImages() call inside the loop, so it is still evaluated once per swap and not at all when there is nothing to move.

The same habit of saying things twice shows in the declarations. SelectedPhotoViewHolder declares photoView, removeView and removeLayout as private var and fills them in a later init block, although that block is the only place that assigns them. Initialising each one where it is declared lets it be a val and puts the view id next to the field it belongs to. The lookups keep their order and their !! checks, so a layout lacking one of the ids fails on the same lookup as before. I keep getPhotoView(), getRemoveView() and getRemoveLayout() as functions with the same signatures, because the bind code calls them and other code may too; they only shrink to expression bodies.

The adapter's own removeListener and addPhotoListener follow the same pattern, with an init block that merely copies constructor parameters. I could turn the parameters themselves into properties, but that would either rename them, which is visible to anyone using named arguments, or spread the name onClickRemoveListenerss through the class. Initialising the two properties directly from the parameters avoids both. ImageSelectActivity passes itself for both arguments by position, and that call is unaffected.

Two small detours go as well. onBindViewHolder names a model and an imagePath only to build imgFile, so one expression can do it, with models!! still failing in the same way when the list was never set. getItemCount tests models for null and then needs models!! to read the size, while models?.size ?: 0 reads the property once. A null list still counts as 0 and a list of three still counts as 3. I leave models nullable, because turning null into an empty list would change how binding fails without a list, and that is a separate decision.

A test should pin down the reordering above all: 1 to 4, 4 to 1, an adjacent move in each direction and a move onto the same position, each time checking that the rows and the picks end in the same order. A check that getItemCount returns 0 before setModels is also cheap. The picks live behind ImageSelectActivity, so the test probably has to fill that list first; how easily that can be done still has to be checked.

@@ -35,35 +35,17 @@
      * need it set.
      */
     private var models: ArrayList<model1>? = null
-    private val removeListener: OnPhotoRemoveListener
-    private val addPhotoListener: OnPhotoAddedListener
-
-    init {
-        removeListener = onClickRemoveListenerss
-        addPhotoListener = addPhotoImageFromUri
-    }
+    private val removeListener: OnPhotoRemoveListener = onClickRemoveListenerss
+    private val addPhotoListener: OnPhotoAddedListener = addPhotoImageFromUri
 
     inner class SelectedPhotoViewHolder(v: View) : RecyclerView.ViewHolder(v) {
-        private var photoView: ImageView
-        fun getPhotoView(): ImageView {
-            return photoView
-        }
+        private val photoView: ImageView = v.findViewById(R.id.ivAlbum)!!
+        private val removeView: ImageView = v.findViewById(R.id.ivRemove)!!
+        private val removeLayout: RelativeLayout = v.findViewById(R.id.rlRemove)!!
 
-        private var removeView: ImageView
-        fun getRemoveView(): ImageView {
-            return removeView
-        }
-
-        private var removeLayout: RelativeLayout
-        fun getRemoveLayout(): RelativeLayout {
-            return removeLayout
-        }
-
-        init {
-            photoView = v.findViewById(R.id.ivAlbum)!!
-            removeView = v.findViewById(R.id.ivRemove)!!
-            removeLayout = v.findViewById(R.id.rlRemove)!!
-        }
+        fun getPhotoView(): ImageView = photoView
+        fun getRemoveView(): ImageView = removeView
+        fun getRemoveLayout(): RelativeLayout = removeLayout
     }
 
     interface OnPhotoRemoveListener {
@@ -81,9 +63,7 @@
 
     override fun onBindViewHolder(holder: SelectedPhotoViewHolder, position: Int) {
         holder.getRemoveLayout().visibility = View.VISIBLE
-        val model: model1 = models!!.get(position)
-        val imagePath = model.image
-        val imgFile = File(imagePath)
+        val imgFile = File(models!!.get(position).image)
         // A missing file cancels any pending Picasso load, so an earlier request can't fill a
         // recycled view. The image is then cleared.
         if (imgFile.exists()) {
@@ -126,7 +106,7 @@
         models = value
     }
     override fun getItemCount(): Int {
-        return if (models != null) models!!.size else 0
+        return models?.size ?: 0
     }
 
     /**
@@ -135,16 +115,12 @@
      * gallery's picks move alike, so they stay parallel to the rows.
      */
     override fun onRowMoved(fromPosition: Int, toPosition: Int) {
-        if (fromPosition < toPosition) {
-            for (i in fromPosition until toPosition) {
-                Collections.swap(models, i, i + 1)
-                Collections.swap(ImageSelectActivity.getSelectedImages(), i, i + 1)
-            }
-        } else {
-            for (i in fromPosition downTo toPosition + 1) {
-                Collections.swap(models, i, i - 1)
-                Collections.swap(ImageSelectActivity.getSelectedImages(), i, i - 1)
-            }
+        val step = if (fromPosition < toPosition) 1 else -1
+        var i = fromPosition
+        while (i != toPosition) {
+            Collections.swap(models, i, i + step)
+            Collections.swap(ImageSelectActivity.getSelectedImages(), i, i + step)
+            i += step
         }
         // One move notice after all the swaps matches the net change from fromPosition to
         // toPosition.
